The chart title reports the maximum of the whole array, and the band around it, but the plotted curve only uses the even-indexed samples. When the peak sits at an odd index, the curve never reaches the value the title announces, and a user cannot click or read that peak on the chart. For arrays of even length, the final sample is also never drawn, so the curve stops one sample short. The thinning should stay, but the plotted series should always include the peak sample and the last sample, at their true positions.

Today initData walks the array with a step of two and adds each visited sample at its own index. It keeps every even index and drops every odd one. The loop also carries an `if(i>=array.length) break;` check, which can never fire because the loop condition already holds `i<array.length`. The thinning itself is deliberate. Both the header comment and the inline comment describe it, and halving the points keeps a long fluorescence trace readable with chart values displayed.

The trouble is that initRender builds the title from getMaxValue, and that scans every sample, odd ones included. The title and the curve are therefore computed from different data. For {5,20,9,11,6} the title says "Max:20" with a band of 19 - 21. The plotted points are (0,5), (2,9) and (4,6), so nothing on the chart is anywhere near 20. Because the series renderer has setDisplayChartValues(true) and clicking is enabled, a user who looks for the peak on the chart cannot find it. This is the reading the chart exists to show.

The tail has a quieter version of the same problem. For an even-length array the last index is odd, so it is skipped. For {5,7,9,11} the current points are (0,5) and (2,9), and the line ends at x=2 even though the data runs to x=3. In that example the missing sample is also the maximum, so the title says "Max:11" over a curve that tops out at 9.

I want to keep the thinning and fix only its two blind spots. Plotting every sample would remove the mismatch, but it would double the point count and crowd the value labels, and that is what the every-other rule was there to avoid. Another option is to thin by taking the larger sample of each pair. That would move every plotted point away from its true index or value even for plain rising data, so the whole curve would change shape for the sake of one point. Adding just the peak sample and the last sample leaves every point that is plotted today exactly where it is. It adds at most two points, each at its true x position.

To know where the peak is, initData needs the peak's index, not just its value. I will factor the scan out of getMaxValue into a private helper that returns the index of the first sample holding the maximum. The helper keeps the current semantics exactly: the running maximum starts at 0, the comparison is a strict greater-than, and it returns -1 when no sample is positive, including the empty array. getMaxValue then returns 0 for -1 and otherwise the value at that index. That is the same number it returns today, so the title text, getLowerValue and getHightValue are unchanged for every input. Keeping one scan as the single source of truth also means the plotted peak and the reported peak cannot drift apart if someone later changes how the maximum is chosen.

The new loop visits every index and adds a sample when the index is even, equals the peak index, or equals the last index. Each condition is checked on the same pass, so the points are added in increasing x order just as before. No position is added twice, even when the peak is also the last sample or is even. With the loop bound strict, the dead break goes away.

For the examples, {5,7,9,11} currently gives (0,5) and (2,9) and will give (0,5), (2,9) and (3,11). Here the peak and the last index coincide at 3. {5,20,9,11,6} currently gives (0,5), (2,9) and (4,6) and will give (0,5), (1,20), (2,9) and (4,6). The last index 4 is even and was already kept. For an odd-length array whose peak is at an even index, such as {1,2,9,3,4}, the output is identical to today's.

For the edge cases, an empty array makes the last index -1 and the loop does not run, so the series is empty as before. An array with no positive value gives a peak index of -1, which matches nothing, so only the even samples and the last sample appear, and the title still reads "Max:0". When the maximum occurs more than once, the helper picks the first occurrence. If that one is odd, it is added alongside any even copy, which is harmless. Since initData still adds exactly one series per call, the one-to-one pairing with the renderer that initRender adds stays intact, and the two fragments that call initData then initRender need nothing new.

Comments need to follow the behaviour. The header's "every other sample" becomes "every other sample plus the peak and the last sample". The worked example above initData, which currently promises (0,5) and (2,9) for {5,7,9,11}, must show the extra (3,11) point and also give a peak-at-odd-index example. The helper gets a short doc that ties its -1 result to getMaxValue's floor of 0, and the existing doc on getMaxValue stays true.

A test should pin the two examples above point for point, as counts and as (x, y) pairs. It should check that an odd-length array whose peak is even yields exactly the even indices, and that an empty array and an all-negative array produce an empty series or only the even and last samples respectively. It should also assert that the maximum y in the series equals the value in the title whenever the array holds a positive value.

@@ -1,6 +1,8 @@
 /*
  * Builds an achartengine chart of an int array by overriding XYChartBuilder's two hooks. initData
- * adds one series taken from every other sample, and initRender styles the chart and adds the
+ * adds one series taken from every other sample, always keeping the sample that holds the maximum
+ * and the last sample so the curve reaches the value in the title and the end of the data, and
+ * initRender styles the chart and adds the
  * single series renderer that pairs with that series. The title reports the array's maximum and a
  * band 5 percent either side of it.
  */
@@ -45,28 +47,41 @@
     public void initData(XYMultipleSeriesDataset mDataset) {
         String seriesTitle = "Series " + (mDataset.getSeriesCount() + 1);
         XYSeries series = new XYSeries(seriesTitle);
-        // Keeps even indices only and plots each at its original index, so {5,7,9,11} gives the
-        // points (0,5) and (2,9).
-        for(int i=0;i<array.length;i+=2){    //每隔一个点取值
-            if(i>=array.length){
-                break;
+        // Keeps even indices and plots each at its original index, and also keeps the sample
+        // holding the maximum and the last sample, so {5,7,9,11} gives the points (0,5), (2,9)
+        // and (3,11), and {5,20,9,11,6} gives (0,5), (1,20), (2,9) and (4,6).
+        int peakIndex = getMaxIndex();
+        int lastIndex = array.length - 1;
+        for(int i=0;i<array.length;i++){    //每隔一个点取值
+            if(i % 2 == 0 || i == peakIndex || i == lastIndex){
+                series.add(i, array[i]);
             }
-            series.add(i, array[i]);
         }
         mDataset.addSeries(series);
+    }
+
+    /**
+     * Index of the first sample holding the maximum, or -1 when the array is empty or has no
+     * positive value, matching the floor of 0 used by getMaxValue.
+     */
+    private int getMaxIndex(){
+        int max = 0;
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] > max) {
+                max = array[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
      * Starts from 0, so an empty array, or one with no positive value, yields 0.
      */
     private int getMaxValue(){
-        int max = 0;
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] > max) {
-                max = array[i];
-            }
-        }
-        return max;
+        int index = getMaxIndex();
+        return index < 0 ? 0 : array[index];
     }
     //范围下限
     private int getLowerValue(){
